The contact search screen breaks or misbehaves on input that is not well formed. A patient with no name, or with no nickname whose name does not match, crashes the screen while the user types. Opening the screen without a contact list crashes on the first keystroke. A query of only spaces runs a search, so a single space lists every patient with a space in the name. Padded queries keep their spaces in the result and no-result texts. A stale row position can crash a tap. Instead, blank queries should count as empty, padding should be ignored in matching and in the shown texts, incomplete patients and a missing list should be tolerated, and stray taps should be ignored.

The search screen takes the patient list from the intent extra "CONTACT_LIST" and filters it in a TextWatcher. afterTextChanged checks `TextUtils.isEmpty(s)` on the raw Editable. For each bean it evaluates `bean.getPatientName().contains(s) || bean.getPatientnickname().contains(s)`, and it writes the raw text into both the header and the no-result message. Every assumption in that path about its input is unchecked: that the query means what it literally contains, that every patient has both a name and a nickname, and that the extra was there at all.

The query first. `TextUtils.isEmpty` only rejects zero-length text, so a query of one or more spaces goes down the search branch. The header becomes a quoted run of blanks followed by 的搜索结果. The loop then looks for that blank run inside names and nicknames. A single space therefore matches every patient whose name or nickname contains a space. That is a confusing result for a keystroke the user probably did not mean as a search. A query like "  Li " searches for the padded string, so it fails to match "Li Wei" when the name does not carry the same surrounding blanks. It also echoes the padding back in the header and in the "暂时没有…的搜索结果~" message.

Then the patient data. The condition dereferences `getPatientName()` unconditionally, so a bean with a null name throws a NullPointerException on the first non-empty query. Because of the `||` short-circuit, a null nickname only throws when the name did not already match. With a bean named "Wang" whose nickname is null, typing "Li" evaluates the nickname and crashes. With a bean named "Li Wei" and a null nickname, typing "Li" happens to survive. A crash that depends on which letter is typed is the worst kind, because it looks random. Patients without a nickname are an ordinary case in a contacts list, not an exotic one.

Next, the list itself. initData assigns `mContactList` straight from `getParcelableArrayListExtra("CONTACT_LIST")`, which returns null when the extra is absent. The field initialiser's empty ArrayList is overwritten by that null, and the watcher's for-each over `mContactList` then throws on the first character typed. The screen is started from at least two places: a prescribing screen and the contacts fragment through `checkAuth`. It is plausible that one of those paths does not always attach the list. Either way, the screen should not depend on that.

Last, the click handler. `onItemChildClick` indexes `mSearchList.get(position)` without a check. The position comes from the adapter. It can probably be -1 while a layout is pending, or point past the end if the list was refilled by a keystroke between the touch and the callback. Either case throws IndexOutOfBoundsException instead of doing nothing.

I want one coherent treatment rather than scattered patches. The query gets normalised once at the top of afterTextChanged: the text is trimmed, and a null Editable becomes "". Everything downstream, including the emptiness test, the header, the no-result message and the matching, then uses that one keyword string. I considered only changing the emptiness test to `TextUtils.getTrimmedLength(s) == 0`. That fixes the blank-query case but still searches for and displays padded text, so the padded-query case stays broken. Trimming once and reusing the result fixes both with less code.

The matching moves into a small static helper that takes the bean and the keyword. It returns false for a null bean and tests each field through a null-safe contains. Pulling it out of the loop keeps the loop readable and gives one place that defines what counts as a match. It stays case-sensitive substring matching on name or nickname, exactly as the existing comment describes. I am deliberately not making it case-insensitive, because that would change which patients match for valid input. That is a behaviour change outside the scope of handling bad input. A patient missing one field is still found through the other, and a patient missing both is never listed. I extend the comment in the loop to say that a missing field never matches, so it stays true.

I also considered skipping null-name patients when the list is loaded. That would hide them even when their nickname matches, and it would mean filtering the intent data that the rest of the screen treats as given. Checking at match time is both narrower and more correct.

For the missing extra, initData reads the extra into a local and falls back to a fresh empty ArrayList when it is null. The alternative, finishing the activity immediately, would be a visible behaviour change on a path that probably just means "no contacts yet". An empty list is honest: every query ends in the existing no-result message, which reads naturally. The adapter is still built on `mSearchList`, so nothing about the row-to-list mapping that the header comment relies on changes.

For the click, I add a bounds check on `position` against `mSearchList.size()`. I also skip a null entry, since the list from the intent could in principle hold one, although the matcher already keeps nulls out of `mSearchList`. Out-of-range taps just return. The rest of the handler, which starts MessageActivity with "PATIENT_ID" and then calls `finish()`, stays the same, so a valid tap behaves exactly as today.

Two worked examples. Take the query "  Li " against a list holding "Li Wei" with nickname "小李". Today the header reads the quoted padded query followed by 的搜索结果. The loop searches for "  Li ", finds nothing, hides the header and writes the padded query into the empty view. With the change, the keyword is "Li". The header reads "\"Li\"的搜索结果", "Li Wei" is listed, and the header stays visible. Now take the query " " alone. Today it goes down the search branch and lists every patient with a space in the name. With the change, the keyword is "". It takes the else branch, which clears `mSearchList`, blanks both texts and shows no rows, the same as an emptied field.

A third case is the crash path: a bean "Wang" with a null nickname and the query "Li". Today that throws inside the watcher. With the change, `containsKeyword(null, "Li")` is false and "Wang" is simply not listed.

The header comment at the top of the file describes the data flow. I add a sentence there saying that blank queries count as empty, that the missing extra means an empty list, and that incomplete patients are matched on what they have. Otherwise the next reader would assume those paths can throw.

For tests, the helpers are static and pure, so they are easy to pin down. `normalizeKeyword` should map null to "", "   " to "" and "  Li " to "Li". `matchesKeyword` should return false for a null bean, true for name "Li Wei" with a null nickname and the keyword "Li", false for name "Wang" with a null nickname and the keyword "Li", and true for a null name with nickname "小李" and the keyword "李". At screen level, typing a single space should leave the list empty and both texts blank. An intent without "CONTACT_LIST" should show the no-result message rather than crash. A click callback with position -1 should start no activity.

@@ -4,7 +4,9 @@
  * views, then initView attaches the text watcher, then initData loads the list and builds the
  * adapter. The watcher reads mContactList, mSearchList, mEmptyView and mContactAdapter, all set in
  * initData. The adapter is built on the mSearchList instance, so refilling that list and calling
- * setNewData keeps the shown rows and click positions in step.
+ * setNewData keeps the shown rows and click positions in step. The typed query is trimmed before
+ * use, so a blank query counts as empty. A missing "CONTACT_LIST" extra is treated as an empty
+ * list, and a patient without a name or nickname is matched on the field it has.
  */
 package com.solnerio.bjhzy.activity;
 
@@ -78,22 +80,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s)) {
+				// Leading and trailing blanks are ignored, so a query of only spaces counts as
+				// empty and "  Li " searches for "Li".
+				String keyword = normalizeKeyword(s);
+				if (!TextUtils.isEmpty(keyword)) {
 					mSearchList.clear();
-					String message = "\"" + s.toString() + "\"的搜索结果";
+					String message = "\"" + keyword + "\"的搜索结果";
 					mSearchResult.setText(message);
 					mSearchResult.setVisibility(View.VISIBLE);
 					for (PatientBean bean : mContactList) {
 						// Plain case-sensitive substring test on name or nickname, so typing "Li"
-						// matches "Li Wei" but not "li wei".
-						if (bean.getPatientName().contains(s) || bean.getPatientnickname().contains(s)) {
+						// matches "Li Wei" but not "li wei". A missing name or nickname never
+						// matches.
+						if (matchesKeyword(bean, keyword)) {
 							mSearchList.add(bean);
 						}
 					}
 					// With no match, the empty view shows a message naming the query and the
 					// result header is hidden.
 					if (mSearchList.isEmpty()) {
-						message = "暂时没有\"" + s.toString() + "\"的搜索结果~";
+						message = "暂时没有\"" + keyword + "\"的搜索结果~";
 						mEmptyView.setText(message);
 						mSearchResult.setVisibility(View.GONE);
 					}
@@ -110,7 +116,10 @@
 
 	// 加载该页面所需数据
 	private void initData() {
-		mContactList = getIntent().getParcelableArrayListExtra("CONTACT_LIST");
+		List<PatientBean> contacts = getIntent().getParcelableArrayListExtra("CONTACT_LIST");
+		// Opened without the extra, the screen searches an empty list and every query ends in the
+		// no-result message instead of failing in the watcher.
+		mContactList = contacts != null ? contacts : new ArrayList<PatientBean>();
 		mDataRv.setLayoutManager(new LinearLayoutManager(this));
 		DividerItemDecoration decor = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 		decor.setDrawable(getResources().getDrawable(R.drawable.divider_recycler));
@@ -127,14 +136,49 @@
 	// RecyclerView Item Click
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+		// The position can be -1 while a layout is pending, or past the end if the list was
+		// refilled after the touch; such a tap is ignored.
+		if (position < 0 || position >= mSearchList.size()) {
+			return;
+		}
+		PatientBean patient = mSearchList.get(position);
+		if (patient == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, MessageActivity.class);
 		// Works because the adapter's rows come from mSearchList, so the position maps to the same
 		// patient.
-		intent.putExtra("PATIENT_ID", mSearchList.get(position).getPatientId());
+		intent.putExtra("PATIENT_ID", patient.getPatientId());
 		startActivity(intent);
 		// Closes the search screen so going back from the message screen skips it.
 		finish();
+	}
+
+	/**
+	 * Trims the typed text; null or blank input gives an empty string.
+	 */
+	private static String normalizeKeyword(CharSequence s) {
+		if (s == null) {
+			return "";
+		}
+		return s.toString().trim();
+	}
+
+	/**
+	 * True when the patient's name or nickname contains the keyword. A patient missing one of the
+	 * two is matched on the other, and a null entry never matches.
+	 */
+	private static boolean matchesKeyword(PatientBean bean, String keyword) {
+		if (bean == null) {
+			return false;
+		}
+		return containsKeyword(bean.getPatientName(), keyword)
+				|| containsKeyword(bean.getPatientnickname(), keyword);
+	}
+
+	private static boolean containsKeyword(String field, String keyword) {
+		return field != null && field.contains(keyword);
 	}
 
 	@OnClick({R.id.mBackBtn})
